When loading a client's payment info fails, the info already in the state is always cleared, even if the caller was only refreshing the same client. Let callers ask for the previous info to survive a failed reload. Loads that do not ask must still clear it.

On any non-cancellation exception, the `catch (e: Exception)` branch checks that the active client is still `clienteId`, then sets `clienteInfoPago` to null and `isLoadingClienteInfoPago` to false. That is right for a first load, where there is nothing worth keeping. On a reload of the same client, though, one failed request discards figures that were fetched successfully before. `invoke()` takes no arguments, so the caller has no way to tell the two situations apart.

I add a `conservarInfoPrevia` parameter to `invoke`, defaulting to false, and the failure branch consults it. Always keeping the old value would be simpler, but it is unsafe: the state holds `clienteId` and `clienteInfoPago` as separate fields, and the `clienteId` comparison only proves who is active now, not whose info is stored. If the view model does not reset the info when the client changes, which still has to be checked, a failed first load would leave another client's credit data in place. The choice therefore belongs to the caller, and the KDoc says that it is meant for reloading the same client. I prefer a parameter of `invoke` to a constructor property because the choice concerns one load, not the client.

Take `clienteId` 7, still active, with info already in the state and the loading flag true. If the repository throws, the present lines leave `clienteInfoPago` null and the flag false. With the new lines, `invoke()` gives the same result, while `invoke(conservarInfoPrevia = true)` keeps the existing info and still turns the flag off. If the active client is 9 by then, both calls return `current` untouched.

The previous value has to be read from `current` inside the `update` lambda, so that a retried update does not write back an outdated copy. If there was no previous info, keeping it simply yields null. Tests should pin down the failure with and without the option, the flag being false in both cases, and the changed-client case. The kept figures may be out of date, and this option does not signal that to the user.

@@ -15,7 +15,13 @@
     private val clienteRepository: ClienteRepository,
     private val viewModel: VentaBorradorViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the load. By default a failure clears the payment info held in the state.
+     *
+     * With [conservarInfoPrevia] set, a failure keeps that info instead. This is meant for
+     * reloading the same client only: the state does not record which client the info belongs to.
+     */
+    suspend operator fun invoke(conservarInfoPrevia: Boolean = false) {
         // Guard de vigencia: descarta respuestas de selector atrasadas si el cliente
         // activo cambió durante la suspensión del repositorio.
         try {
@@ -47,9 +53,14 @@
             throw ce
         } catch (e: Exception) {
             // Limpia la info de pago y el indicador de carga si el cliente sigue vigente.
+            // En una recarga se puede conservar la info previa; el indicador se apaga igualmente.
             viewModel._uiState.update { current ->
                 if (current.clienteId != clienteId) current else current.copy(
-                    clienteInfoPago = null,
+                    clienteInfoPago = if (conservarInfoPrevia) {
+                        current.clienteInfoPago
+                    } else {
+                        null
+                    },
                     isLoadingClienteInfoPago = false
                 )
             }
